The axle drawing shows the hub as a plain filled rectangle with the axle bar running through it. Nothing in the picture tells the user which edge of that rectangle is the face the wheel bolts to, although that edge is the one that moves when replacement dimensions are compared with stock ones. Please show wheel studs on the mounting face, one above and one below the axle bar, pointing towards the rim. They should appear in both the stock and the replacement drawing, move with the hub, and be left out where the hub has no room for them. The existing two shapes must stay exactly as they are.

Today draw paints two shapes. The first is a square-cornered RectF filled with hubMountingPadFillPaint, and the second is a rounded RectF filled with axleFillPaint; both are outlined with partsStrokePaint. The bar starts 0.75 of spokeLength() to the left of the hub line, so the rim side is on the left, and the left edge of the hub rectangle is the mounting face. Nothing marks that edge as special. Both shapes add getCenterOffset() to their left coordinate, so a shifted hub looks like a rectangle that has slid sideways, with no hint of what it is meant to meet.

Studs are the natural marker, because they exist only on the mounting face and they point at the wheel. To place them I need the finished hub and bar rectangles together, but at present each RectF lives only inside its own let lambda and is gone once it is painted. If the lambda on the RectF becomes also, the rectangle is the value of the enclosing let and then of the with call, so draw can keep both as hub and bar. The coordinates and the four existing paint calls stay the same.

The alternative is to compute the studs from oemDimensions again, using scale, rimRadius() and spokeLength(). I decide against it because it would repeat the expressions that already produce the two rectangles, and the copies could drift apart. Working from hub and bar also means that the studs need no offset handling of their own: both rectangles already include getCenterOffset(), so the studs shift with them, and their length does not depend on the offset because it cancels out in hub.left minus bar.left.

For the layout I take the clearance between hub.top and bar.top, centre the upper stud in it, and make the stud a quarter of the clearance thick. The bar is 50 times scale tall less three unit strokes but starts only one unit stroke lower, so it is not exactly centred on the hub. I therefore mirror the upper stud about the hub's own centre instead of measuring the lower gap separately, which keeps the pair symmetric on the face. The length is 0.4 of the distance by which the bar reaches past the face, so the studs always end short of the bar's tip.

Take axleHeight 200 and rimRadius 100, for which the hub spans 55 to 145 vertically, and say that its left edge is at 102. With scale 1 and unitStroke 1, let the bar start at left 40 and top 76, so its bottom is 123. The present code paints those two shapes and nothing else. With the studs, the clearance is 21 and the thickness is 5.25, so the upper stud spans 62.875 to 68.125 and the lower one 131.875 to 137.125. Both run horizontally from 77.2 to 102, and neither touches the bar.

The awkward case is a small rim at a large scale, where the bar can be nearly as tall as the hub or taller. If the bar top is 51 against a hub top of 55, the clearance is -4 and the thickness is -1, which would give an inverted rectangle. I skip the studs when the thickness is no more than two unit strokes, which covers this case and also avoids slivers that would be all outline and no fill. A length of zero or less is skipped as well. In those cases the drawing is the same as today's.

CalcView builds this part once with stock dimensions only and once with replacement dimensions as well; the constructor does not change, so both calls compile as they are and both drawings gain studs. It still has to be checked on screen that no part painted later hides them. A test with a recording Canvas should pin down the two stud rectangles for the example above, the same horizontal shift for hub and studs when an offset applies, and only the four existing paint calls when the clearance is too small.

@@ -1,7 +1,8 @@
 /*
  * Draws the axle as two filled and outlined blocks, a square hub-side rectangle and a rounded
  * rim-side bar, both sized from the stock dimensions and shifted horizontally by getCenterOffset()
- * when modified dimensions are given.
+ * when modified dimensions are given. Two wheel studs stand out from the hub-side rectangle towards
+ * the rim; they are laid out from the two blocks, so they move together with them.
  */
 package com.lanbelix.presentation.calc.view.drawer.parts
 
@@ -22,7 +23,7 @@
      */
     override fun draw(canvas: Canvas) {
         // Draw hub-side part of axle
-        with(oemDimensions.axle) {
+        val hub = with(oemDimensions.axle) {
             (dim.overallHeight * 0.5f - dim.sidewallHeight + displayDensity * 1f).plus(getCenterOffset()).let { left ->
                 val top = (oemDimensions.dim.axleHeight - (rim.rimRadius() * 0.9).toFloat()).times(0.5f)
                 val right = left + oemDimensions.dim.bodyHeight
@@ -30,7 +31,7 @@
                 // so the block is centred on axleHeight/2; with axleHeight 200 and rimRadius 100
                 // it spans 55 to 145.
                 val bottom = top + (rim.rimRadius() * 0.9).toFloat()
-                RectF(left, top, right, bottom).let { r ->
+                RectF(left, top, right, bottom).also { r ->
                     canvas.drawRect(r, paints.hubMountingPadFillPaint)
                     canvas.drawRect(r, paints.partsStrokePaint)
                 }
@@ -38,7 +39,7 @@
         }
         
         // Draw rim-side part of axle
-        with(oemDimensions.rim) {
+        val bar = with(oemDimensions.rim) {
             (oemDimensions.dim.let { (it.overallHeight * 0.5).minus(it.sidewallHeight) }
                 .minus(spokeLength() * 0.75).toFloat())
             .plus(
@@ -53,11 +54,45 @@
                 // The bar is 50·scale tall less three unit strokes and starts one unit stroke
                 // lower; the corner radius is a third of that height.
                 val bottom = top + oemDimensions.axle.scale.times(50.0).toFloat() - oemDimensions.unitStroke * 3f
-                RectF(left, top, right, bottom).let { r ->
+                RectF(left, top, right, bottom).also { r ->
                     canvas.drawRoundRect(r, (bottom - top) / 3f, (bottom - top) / 3f, paints.axleFillPaint)
                     canvas.drawRoundRect(r, (bottom - top) / 3f, (bottom - top) / 3f, paints.partsStrokePaint)
                 }
             }
         }
+        
+        // Draw wheel studs on the mounting face
+        drawStuds(canvas, hub, bar)
+    }
+    
+    /**
+     * Draws one stud above and one below [bar], reaching from the mounting face (the left edge of
+     * [hub]) towards the rim. Draws nothing when the face has no room for them.
+     */
+    private fun drawStuds(canvas: Canvas, hub: RectF, bar: RectF) {
+        val clearance = bar.top - hub.top
+        val thickness = clearance * STUD_THICKNESS_RATIO
+        val length = (hub.left - bar.left) * STUD_LENGTH_RATIO
+        // A stud this thin would be all outline and no fill.
+        if (thickness <= oemDimensions.unitStroke * 2f || length <= 0f) return
+        
+        // The bar is not exactly centred on the hub, so the lower stud mirrors the upper one
+        // about the hub's centre.
+        val upperY = hub.top + clearance * 0.5f
+        val lowerY = hub.top + hub.bottom - upperY
+        for (y in listOf(upperY, lowerY)) {
+            RectF(hub.left - length, y - thickness * 0.5f, hub.left, y + thickness * 0.5f).let { r ->
+                canvas.drawRect(r, paints.axleFillPaint)
+                canvas.drawRect(r, paints.partsStrokePaint)
+            }
+        }
+    }
+    
+    private companion object {
+        /** Stud thickness as a share of the free hub height above the bar. */
+        const val STUD_THICKNESS_RATIO = 0.25f
+        
+        /** Stud length as a share of the bar's reach past the mounting face. */
+        const val STUD_LENGTH_RATIO = 0.4f
     }
 }
